The plate field only understands a plate spelled exactly as the masks spell it. Russian plates use only letters that look the same in Latin and Cyrillic, yet a typed Latin "A" is rejected. A plate handed to `setGrz` without its space, or with extra spaces or hyphens, is split into the wrong fields. Screens should be able to opt in to looser input: Latin look-alikes count as the Cyrillic letters, both typed and set, and a whole plate passed to `setGrz` is spaced as its mask requires. Screens that do not opt in must behave as they do today.

Both text handlers work the same way. They build the new field value from `prefix`, `s` and `postfix`, store it in upper case, reduce the joined `text` to a shape and keep the masks that start with that shape. The shape turns every digit into "0" and every character in the Cyrillic range А to Я into a Cyrillic "А". If no mask is left, the handler puts `rawValue` back and undoes the input.

The trouble is that the Latin capitals A, B, E and so on lie outside that range. They look identical on screen, but they pass through the shape unchanged. Take the mask "А000АА 00" and an empty number field, and type a Latin "A". The value is the Latin "A", its shape is still the Latin "A", and the mask starts with the Cyrillic letter, so nothing matches and the letter disappears. The user sees a correct-looking key press ignored without any reason.

`setGrz` has a second weakness of the same kind. It trusts `split(" ")` completely: the first part becomes `numberText`, the second becomes `regionText`, and `hasRegionSpace` is true only when there are exactly two parts. Given "А123ВС77" with no space, the whole plate goes into `numberText`, `regionText` is null and `hasRegionSpace` is false. Given "А 123 ВС 77", which is a common way to write a plate, `numberText` is "А", `regionText` is "123" and `hasRegionSpace` is false because there are four parts.

These are two sides of one need: accepting a plate the way people and other systems write it. I therefore put both behind a single switch, `acceptLooseInput`. Separate switches for letters and for spacing would let a screen accept "A123BC 77" but fail on "A123BC77", and I see no use for that combination.

The switch is off by default. The masks come from outside through `numberMasks`, so I cannot rule out one that contains a literal Latin letter, and with the switch on that letter would be converted and would never match. The add-only plate screen and the add-policy-car screen both hold this view, and neither should change just because the view has learned something new. The property comment states the restriction about Latin letters in masks, so anyone who turns the switch on knows about it.

For the letters, I use two constant strings of twelve characters each, Latin and Cyrillic, with matching letters at the same index. `toPlateLetters` looks up the upper-case form of each character and returns the Cyrillic capital at that index, or the character itself when there is no counterpart. A Latin "D" therefore stays Latin and is still refused by a mask that expects a Cyrillic letter, which is right, because no plate letter looks like it.

An alternative is to widen the shape pattern so that Latin letters also count as "А". That would make the masks match, but `numberText` would then hold Latin characters, and `text` would hand them on to whoever reads the plate. Two plates that look equal would then compare as different. Converting the value before it is stored keeps a single alphabet in the view, so the shape pattern itself can stay as it is.

In the handlers, the conversion wraps the expression that builds `value`, so both `value` and the upper-case field derived from it see the Cyrillic letter. The conversion replaces one character with one character, so the length of the value does not change. `rawValue` needs no conversion, because it is the text from before the input and anything typed with the switch on has already been converted by then. After this, the Latin "A" from my example becomes the Cyrillic "А", its shape is "А", and the mask "А000АА 00" is kept.

For the spacing, `setGrz` passes its argument through `toPlateFormat` before splitting it. With the switch off, or with a null plate, that function returns the argument untouched, so the split sees what it sees today. With the switch on, it converts the letters, raises the text to upper case and asks whether some mask already starts with the resulting shape. If one does, the text keeps the spacing it has.

That early return matters because the handlers themselves call `setGrz(text)` to undo input. If the region has started but is still empty, `text` is "А123ВС" followed by a space. Trimming it would turn two parts into one, and `hasRegionSpace` would become false in the middle of typing. Since "А000АА" plus a space is the beginning of the mask, the text comes back with its trailing space and the split still gives two parts. For this reason I do not trim at the start.

If no mask starts with the text, I drop whitespace and hyphens and look for a mask that equals the remaining shape once its own spaces are removed. For "A123BC77" in Latin letters, the converted text is "А123ВС77" and its shape is "А000АА00". The mask "А000АА 00" has the same shape without its space, so the characters are laid out along the mask and the result is "А123ВС 77". The split then gives "А123ВС" and "77", and `hasRegionSpace` is true. "А 123 ВС 77" ends up as the same string.

I ask for equality here, not for a common beginning. With a fragment, several masks could fit and place the space differently, and picking the first would be a guess. A three-digit region such as "А123ВС777" therefore finds the mask "А000АА 000" when that mask is supplied, not a shorter one. A plate that fits nothing is returned exactly as it was given, so it is split the old way. This also covers `setGrz` being called while `numberMasks` is still empty, where the space cannot be worked out, so a screen that opts in should set its masks before the plate.

`toPlateFormat` needs the same mask filter that both handlers carry as their own copy. A third copy would be easy to get out of step, so I move the shape into `shapeOf` and the filter into `findMasks`, and both handlers call the latter. It keeps the same two replacements and the same `startsWith` test, and it preserves the order of the masks. The remark that explains the shape moves along with the code it describes.

A test should fix a mask such as "А000АА 00" and turn the switch on. It should check that the Latin "a123bc77", "А 123 ВС 77" and "А123ВС-77" all give a `fullNumber` of "А123ВС 77" in Cyrillic, and that a typed Latin "A" is stored as the Cyrillic letter. It should also check that a number with a trailing space keeps that space. With the switch off, a typed Latin "A" must still be refused. Whether setting text from code reaches the handlers in the same way as typing depends on `TextWatcherHelper`, so that still has to be checked in such a test.

@@ -5,6 +5,8 @@
  * completeness flag, and pass the next allowed characters to charListener. When a mask expects a
  * space, input moves to the region field. numberText, regionText and hasRegionSpace are shared by
  * every handler and by setGrz, which rewrites both fields and then picks the field to focus.
+ * With acceptLooseInput on, Latin look-alikes are turned into Cyrillic letters in typed and set
+ * text, and setGrz spaces a whole plate the way its mask does.
  */
 package ru.syredex.android.common.ui.widget
 
@@ -39,6 +41,17 @@
     private var complete = false
 
     /**
+     * Accepts plates that are not spelled exactly as numberMasks spell them. Latin letters that
+     * look like a plate letter are taken as the Cyrillic one, and setGrz puts the space of a whole
+     * plate where its mask has it, whatever spaces or hyphens the plate came with.
+     *
+     * Applies to text typed or set after the change, and needs numberMasks to be set before the
+     * plate. Leave it off if a mask itself contains one of those Latin letters, since such a
+     * letter could then never be entered.
+     */
+    var acceptLooseInput: Boolean = false
+
+    /**
      * Joins the number part, a space only once the region has started, and the region part; for
      * example "А123ВС" and "77" give "А123ВС 77".
      */
@@ -89,17 +102,11 @@
         // rawValue is built from suffix and value from s; rawValue is what is restored when no
         // mask fits.
         val rawValue = prefix + suffix + postfix
-        val value = prefix + s + postfix
+        val value = toPlateLetters(prefix + s + postfix)
         numberText = value.uppercase()
 
         // отбираем маски, подходящие под введённый текст
-        val rawText = text.replace("[0-9]".toRegex(), "0").replace("[А-Я]".toRegex(), "А")
-        // Digits are reduced to '0' and Cyrillic capitals to 'А', so "А12" becomes "А00"; a mask
-        // is kept only if it starts with that shape.
-        val matchingMasks = mutableListOf<String>()
-        numberMasks.forEach { mask ->
-            if (mask.startsWith(rawText)) matchingMasks.add(mask)
-        }
+        val matchingMasks = findMasks(text)
         this.matchingMasks = matchingMasks
         // With no fitting mask the edit is undone through setGrz, which also refocuses; the hint,
         // complete and the char listener are left as they were.
@@ -142,15 +149,11 @@
      */
     private fun onRegionChanged(view: EditText, prefix: String, suffix: String, s: String, postfix: String) {
         val rawValue = prefix + suffix + postfix
-        val value = prefix + s + postfix
+        val value = toPlateLetters(prefix + s + postfix)
         regionText = value.uppercase()
 
         // отбираем маски, подходящие под введённый текст
-        val rawText = text.replace("[0-9]".toRegex(), "0").replace("[А-Я]".toRegex(), "А")
-        val matchingMasks = mutableListOf<String>()
-        numberMasks.forEach { mask ->
-            if (mask.startsWith(rawText)) matchingMasks.add(mask)
-        }
+        val matchingMasks = findMasks(text)
         this.matchingMasks = matchingMasks
         if (matchingMasks.isEmpty()) {
             regionText = rawValue
@@ -233,8 +236,9 @@
 
     override fun setGrz(grz: String?) {
         // A null plate clears both parts; only a value with exactly one space marks the region as
-        // started.
-        val split = grz?.split(" ") ?: listOf()
+        // started. With acceptLooseInput on, the spaces are counted after toPlateFormat has put
+        // them in place.
+        val split = toPlateFormat(grz)?.split(" ") ?: listOf()
         numberText = split.getOrNull(0)
         regionText = split.getOrNull(1)
         hasRegionSpace = split.size == 2
@@ -268,4 +272,53 @@
         // focusEmptyField chooses it.
         if (focus) focusEmptyField()
     }
+
+    /** Returns the masks that the given text, whole or partly typed, is the beginning of. */
+    private fun findMasks(value: String): List<String> {
+        val shape = shapeOf(value)
+        return numberMasks.filter { mask -> mask.startsWith(shape) }
+    }
+
+    /**
+     * Reduces digits to '0' and Cyrillic capitals to 'А', so "А12" becomes "А00"; other characters
+     * are kept.
+     */
+    private fun shapeOf(value: String): String =
+        value.replace("[0-9]".toRegex(), "0").replace("[А-Я]".toRegex(), "А")
+
+    /**
+     * With acceptLooseInput on, replaces Latin look-alikes of either case with the Cyrillic
+     * capital; the length of the text stays the same.
+     */
+    private fun toPlateLetters(value: String): String {
+        if (!acceptLooseInput) return value
+        return value.map { char ->
+            val index = LATIN_LETTERS.indexOf(char.uppercaseChar())
+            if (index >= 0) CYRILLIC_LETTERS[index] else char
+        }.joinToString("")
+    }
+
+    /**
+     * With acceptLooseInput on, lays a whole plate out along its mask; for example "А123ВС77" and
+     * the mask "А000АА 00" give "А123ВС 77". A plate that fits no mask is returned as it is.
+     */
+    private fun toPlateFormat(grz: String?): String? {
+        if (!acceptLooseInput || grz == null) return grz
+        val plate = toPlateLetters(grz).uppercase()
+        // The handlers pass partly typed text here to undo an edit; its trailing space must stay,
+        // because it marks the region as started.
+        if (findMasks(plate).isNotEmpty()) return plate
+
+        val bare = plate.filterNot { it.isWhitespace() || it == '-' }
+        val shape = shapeOf(bare)
+        val mask = numberMasks.firstOrNull { it.replace(" ", "") == shape } ?: return grz
+        val chars = bare.iterator()
+        return mask.map { if (it == ' ') ' ' else chars.next() }.joinToString("")
+    }
+
+    private companion object {
+        // Letters at the same index look alike; these are the only letters used on plates.
+        const val LATIN_LETTERS = "ABEKMHOPCTYX"
+        const val CYRILLIC_LETTERS = "АВЕКМНОРСТУХ"
+    }
 }
